Confirmation dialogs offer no say in which button holds the focus when they open. On a TV remote that matters: the first press of the centre key goes to whatever is focused, so a question about something hard to undo can be accepted by a stray press. Let a caller ask for a two-button confirmation that opens with the focus on the cancel button, from plain strings or from string resources, and let the same choice be combined with the existing error and vertical looks. Dialogs that do not ask for it must open exactly as they do now.

The only presentation choice this class adds on top of its parent is `vertical`: a protected boolean, a setter that returns the dialog, and a branch in `onCreate` that turns the `R.id.buttons` row into a column. Nothing there touches focus. Which button is highlighted when the dialog appears is left to the parent dialog and the platform, and that is probably the accept button, though this still has to be checked in the parent. A caller that asks something risky has no way to say otherwise through this class.

That is a real gap on a device driven by a remote. There is no pointer that has to travel to a button; one press of the centre key activates the focused one. If the user is still pressing keys from the previous screen when the dialog opens, the answer is decided by the initial focus. For a routine question this is fine, but for one that is hard to undo the harmless answer should be the one under the thumb.

I follow the pattern `vertical` already sets: a boolean `cancelFocused`, false by default, and `setCancelFocused`, which returns the `BaseDialog`. Because `confirmError` and `confirmVertical` return a `BaseDialog` as well, the setter chains onto them, so I do not need a separate factory for every mix of looks. I do add `confirmCancelFocused` in two forms, strings and resource ids, since the plain `confirm` already has both and this will be the common use. Changing the default of `confirm` itself would be shorter, but existing screens such as `OfferDialog` go through it and would silently open differently.

The focus has to be requested once the button exists, and `onCreate` is the right moment, because the vertical branch already looks up its container there. I post the request on the button rather than calling it straight away. A runnable posted before the view is attached waits for the attachment and runs after the window has settled its own first focus, so the request is not overtaken by that. Anything the parent does with a longer delay could still move the focus afterwards; I consider that unlikely, but it is worth a look on a device.

Take a call to `confirm` with "Delete profile?", "This cannot be undone", "Delete" and "Keep". Today it has no focus preference, and with the new lines `cancelFocused` stays false, the branch is skipped and the dialog opens as before. The same arguments passed to `confirmCancelFocused` go through the very same `confirm` call, so texts and action are identical; only the flag becomes true, and "Keep" asks for the focus once the dialog is up. One centre press then lands on the cancel button instead of on "Delete".

The flag can also be set on a dialog where it makes little sense, such as an alert with a single button. If the cancel view is missing from the layout, the null check skips the request. If it is present but hidden, the platform refuses focus for a view that is not visible, and the focus remains where it was. So the option is harmless there and needs no exception or extra validation.

The vertical and focus branches are independent. Turning the row into a column changes the layout direction, not the identity of the buttons, so `confirmVertical(...).setCancelFocused(true)` should behave as one would expect. The setter only has an effect before the dialog is created, just like `setVertical`, and the comment on it says so.

A test should pin down three things: a dialog from `confirmCancelFocused` has `R.id.button_cancel` focused after it is shown and the main looper has drained; a dialog from plain `confirm` keeps the same focused view as today; and the setter on a one-button alert leaves the focus on its only button. The resource form should be checked to pass title, message, ok and cancel in the right order, since four ints in a row are easy to swap.

@@ -55,12 +55,26 @@
      */
     protected boolean vertical = false;
 
+    /**
+     * The dialog opens with the focus on the cancel button, so that a stray press of the remote
+     * does not accept.
+     */
+    protected boolean cancelFocused = false;
+
     public BaseDialog(EventsHandler handler) {
         super(handler);
     }
 
     public BaseDialog setVertical(boolean vertical) {
         this.vertical = vertical;
+        return this;
+    }
+
+    /**
+     * Call before show. Has no effect on a dialog without a visible button_cancel.
+     */
+    public BaseDialog setCancelFocused(boolean cancelFocused) {
+        this.cancelFocused = cancelFocused;
         return this;
     }
 
@@ -71,6 +85,12 @@
             View buttons = findViewById(R.id.buttons);
             if (buttons instanceof LinearLayout)
                 ((LinearLayout) buttons).setOrientation(LinearLayout.VERTICAL);
+        }
+        if (cancelFocused) {
+            View cancelButton = findViewById(R.id.button_cancel);
+            // Posted, so that it runs after the window has settled its own initial focus.
+            if (cancelButton != null)
+                cancelButton.post(cancelButton::requestFocus);
         }
     }
 
@@ -131,6 +151,18 @@
                 WinTools.getString(cancel), action);
     }
 
+    /**
+     * Confirmation of something hard to undo: opens with the focus on the cancel button.
+     * For the error or vertical look chain setCancelFocused(true) to the matching factory.
+     */
+    public static BaseDialog confirmCancelFocused(String title, String message, String ok, String cancel, ConfirmAction action) {
+        return confirm(title, message, ok, cancel, action).setCancelFocused(true);
+    }
+
+    public static BaseDialog confirmCancelFocused(int title, int message, int ok, int cancel, ConfirmAction action) {
+        return confirm(title, message, ok, cancel, action).setCancelFocused(true);
+    }
+
     public static BaseDialog confirmError(String title, String message, String ok, String cancel, ConfirmAction action) {
         BaseDialog dialog = confirm(title, message, ok, cancel, action);
         dialog.setShowError(true);
